The logged-out tests stop halfway. Favouriting a business, rating a photo "lol", posting a photo and the Favorites tab's sign-in all check only that the login screen is asked for. Nothing checks what happens once the user has actually logged in. The login screen's result is never handed back to the home screen, so the flags these requests carry are never exercised. Each of these journeys should run to the end: log in, return from the login screen, and see the original action go through on the server or on screen.

Four tests cover an action attempted while logged out. In favouriteWhileLoggedOutAsksToLogIn, the favourite click leads to LoginActivity being started for a result with is_login_from_favourite set, and the favorites store stays empty. In ratingAPhotoWhileLoggedOutAsksToLogIn, the "lol" tap starts LoginActivity with rating_type "lol", and photofeed_ratings still holds its single entry. In postingAPhotoWhileLoggedOutAsksToLogIn, the upload container starts LoginActivity with is_login_from_photofeed. favoritesTabShowsTheSignInViewWhenLoggedOut only checks that the sign-in button shows, the list is empty and the loading state has stopped. Every one of them ends the moment the login screen is requested.

The file header says login, photo and review screens are built as separate activities and their results are fed back to the home activity. For photos that is true: newPhotoIsPostedWithItsCaptionAndTheFeedShowsIt calls receiveResult on home with the NewPhotoFeedActivity request. For login it is not. No test ever returns a login result. The extras the app puts on the login request exist so the app knows what to resume afterwards, and that resumption is the part the user cares about. It is completely untested.

What I want is for each logged-out journey to continue past the login screen. The demo user logs in, the login screen's success reaches the activity that asked for it, and the test checks that the action resumes. The existing assertions stay exactly where they are, before the login. They still pin down that nothing reaches the server while logged out. The new checks follow them.

The way to log in is already here. logIn() runs the app's own LoginTask with the demo account and fails the test unless it gives TRUE. I could instead build LoginActivity with Robolectric and type into its fields. Nothing in this file knows that screen's view ids, though, and the point of these tests is the screen that asked for the login, not the login form. So I log in with logIn() and then deliver RESULT_OK for the original request. That is what the login screen's success looks like to its caller.

That delivery is a new small helper that takes the activity and the request intent. It calls shadowOf(activity).receiveResult with RESULT_OK and a result intent carrying the request's own extras. Then it idles so that onActivityResult and anything it posts have run. Copying the extras back covers the case where the app reads the flag from the returned data rather than remembering it. That is probably how a login screen started with is_login_from_favourite answers, but it still has to be checked against the home screen's result handling. If the app ignores the data, the extra copy does no harm.

There is a queue subtlety. Every logged-out test already takes the LoginActivity request off the queue with getNextStartedActivityForResult. The newPhoto test instead peeks, and its comment says peeking keeps the intent for receiveResult. As I understand Robolectric, receiveResult finds the request code in a map kept apart from the started-for-result queue, so a request that has been taken off the queue can still be answered. Taking it off also matters for the photo case. nextForResult only skips requests without a component. A LoginActivity request left at the head would make it return LoginActivity forever, so the later wait for NewPhotoFeedActivity could never succeed. So I keep using get in all the logged-out tests.

For the favourite, after the login comes back I expect the app to send the favourite as if the user had tapped again. The test waits until favorites holds one entry, and that entry's listing_id, read as a Number, equals 1L. It also waits for the "Added to favorites" toast. Those are the same checks businessDetailFavouritesOnTheServerAndShares makes for a logged-in tap, so both paths must end in the same state. Today the test ends with the favorites store empty. With the new lines it goes from empty before the login to exactly one entry for listing 1 after it.

For the photo rating, the test already holds the LoginActivity intent as login and has asserted rating_type "lol". After logging in and returning, it waits until photofeed_ratings holds an entry whose type is "lol" and whose user_id is 1. It then asserts the store has exactly two entries, the existing one plus the new one. Size 2 is what pins down that the rating is sent once and not repeated by both the result handler and some later refresh. So the count goes from 1 before the login to 2 after it, and the new entry is lol from user 1.

The photo posting test needs a bit more. Today it asserts the flag straight off getNextStartedActivityForResult().intent, so I keep that intent in a variable first. After the login returns, I expect the upload to pick up where it stopped, with the photo dialog opening. The test waits until ShadowDialog's latest dialog is non-null and showing. Then it reuses chooseFromGallery(home), which grants write permission, picks item 1 and answers the gallery pick with a file URI. It then waits for NewPhotoFeedActivity to be requested. As in the logged-in photo test, it builds that activity from the request and checks that tv_name reads "Main Street Diner", so the resumed upload is tied to the right business. chooseFromGallery throws IOException, so this test now declares throws Exception, as newPhotoIsPostedWithItsCaptionAndTheFeedShowsIt does.

The Favorites tab gets a new test rather than a longer existing one. The existing test's subject, what the signed-out tab shows, stays as it is. The new test starts in city 1, opens tab 1 and waits for btn_signIn to show. It clicks the button and waits until LoginActivity is requested for a result. While the login screen would be up, it logs in and marks listing 2 as a favourite through Listing.findById and updateFavorite, exactly as favoritesTabListsTheUsersFavourites does before its app start. Then it hands back the login result. The tab should now list ["Casa Verde"], read through rows(), which waits for a non-empty adapter. The sign-in button should be either gone from the view or no longer shown. I accept a null view because the fragment may replace its empty view rather than hide it.

An ordering point for that test: the favourite is stored and awaited before the result goes back. If the tab reloads on the result, the server already has the row. Because rows() waits for the list, no fixed delay is needed.

Other things stay as they are. freshEventBus still runs first. startInCity still records started. None of the new paths use search(), so the 3 s wait is irrelevant. The header comment gains a sentence saying that actions refused while logged out are followed through a login, so it describes the file accurately.

What these tests pin down, taken together: the logged-out state still sends nothing. A successful login resumes the exact action that was refused, once. The resumed action carries the right identity, meaning listing 1 for the favourite, user 1 with type lol for the rating, and the diner for the photo. The Favorites tab swaps its sign-in view for real data. If the app drops any of the flags or handles the login result twice, one of the counts or waits will catch it.

@@ -5,7 +5,9 @@
  * records the start time that search() waits on. The @Before method first replaces the static
  * event bus. openBusinessList and openBusiness follow the user's path: Directory tab,
  * "Businesses", a business type, "Show results", then a row. Login, photo and review screens are
- * built as separate activities, and their results are fed back to the home activity.
+ * built as separate activities, and their results are fed back to the home activity. An action
+ * refused while logged out is followed through: the demo user logs in with the login task, the
+ * login screen's success is handed back, and the action is expected to go ahead.
  */
 package com.e2g2.E2G2;
 
@@ -81,6 +83,16 @@
         // The demo account; await() must give TRUE, so a failed login stops the test here.
         new LoginTask("demo@example.com", "password1", result).execute();
         assertEquals(Boolean.TRUE, result.await());
+    }
+
+    /**
+     * Hands the login screen's success back to the activity that asked for it, as LoginActivity
+     * returns once the user has logged in. The result carries the request's own extras, so the
+     * caller can tell what the login was for.
+     */
+    private static void returnFromLogin(android.app.Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtras(request));
+        idle();
     }
 
     private static void idle() {
@@ -351,6 +363,14 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertTrue(login.intent.getBooleanExtra("is_login_from_favourite", false));
         assertTrue(backend.stored("favorites").isEmpty());
+
+        // Once the user has logged in, the favourite goes through as a tap would: one entry for
+        // listing 1 on the server, and the same toast.
+        logIn();
+        returnFromLogin(home, login.intent);
+        idleUntil(() -> backend.stored("favorites").size() == 1);
+        assertEquals(1L, ((Number) backend.stored("favorites").get(0).get("listing_id")).longValue());
+        idleUntil(() -> "Added to favorites".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -382,6 +402,32 @@
         // the loading spinners stop
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.loading_container).getVisibility());
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) favorites.getView().findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
+    public void favoritesTabSignInShowsTheUsersFavouritesOnceLoggedIn() {
+        HomeActivity home = startInCity();
+        openTab(home, 1);
+        Fragment favorites = home.getSupportFragmentManager().findFragmentByTag("fragment_favorites");
+        idleUntil(() -> favorites.getView().findViewById(R.id.btn_signIn) != null && favorites.getView().findViewById(R.id.btn_signIn).isShown());
+        favorites.getView().findViewById(R.id.btn_signIn).performClick();
+        // The sign-in button asks for the login screen for a result.
+        idleUntil(() -> LoginActivity.class.getName().equals(nextForResult(home)));
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // While the login screen is up, the user logs in, and listing 2 is made a favourite
+        // through the model, so the server has one to list.
+        logIn();
+        Result found = new Result();
+        Listing.findById(2, found);
+        Result marked = new Result();
+        ((Listing) found.await()).updateFavorite(true, marked);
+        marked.await();
+        returnFromLogin(home, login);
+        // Back on the tab, the sign-in view gives way to the user's favourites.
+        assertEquals(java.util.Arrays.asList("Casa Verde"), names(rows(favorites)));
+        View signIn = favorites.getView().findViewById(R.id.btn_signIn);
+        assertTrue(signIn == null || !signIn.isShown());
     }
 
     /**
@@ -668,15 +714,34 @@
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("lol", login.getStringExtra("rating_type"));
         assertEquals(1, backend.stored("photofeed_ratings").size());
-    }
-
-    @Test
-    public void postingAPhotoWhileLoggedOutAsksToLogIn() {
+
+        // Once logged in, the "lol" reaches the server for the demo user, once, next to the
+        // existing rating.
+        logIn();
+        returnFromLogin(home, login);
+        idleUntil(() -> backend.stored("photofeed_ratings").stream().anyMatch(r -> "lol".equals(r.get("type")) && ((Number) r.get("user_id")).longValue() == 1));
+        assertEquals(2, backend.stored("photofeed_ratings").size());
+    }
+
+    @Test
+    public void postingAPhotoWhileLoggedOutAsksToLogIn() throws Exception {
         HomeActivity home = startInCity();
         ListingFragment listing = openBusiness(home, openBusinessList(home, 1), "Main Street Diner");
         listing.getView().findViewById(R.id.uploadPhotoContainer).performClick();
         // Logged out, the photo upload starts LoginActivity flagged as coming from the photo feed.
         idleUntil(() -> LoginActivity.class.getName().equals(nextForResult(home)));
-        assertTrue(shadowOf(home).getNextStartedActivityForResult().intent.getBooleanExtra("is_login_from_photofeed", false));
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(login.getBooleanExtra("is_login_from_photofeed", false));
+
+        // Once logged in, the upload carries on where it stopped: the photo dialog opens, and a
+        // picture from the gallery leads to the new-photo screen for the same business.
+        logIn();
+        returnFromLogin(home, login);
+        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        chooseFromGallery(home);
+        idleUntil(() -> com.e2g2.E2G2.activities.NewPhotoFeedActivity.class.getName().equals(nextForResult(home)));
+        Intent post = shadowOf(home).peekNextStartedActivityForResult().intent;
+        com.e2g2.E2G2.activities.NewPhotoFeedActivity newPhoto = org.robolectric.Robolectric.buildActivity(com.e2g2.E2G2.activities.NewPhotoFeedActivity.class, post).setup().get();
+        assertEquals("Main Street Diner", ((TextView) newPhoto.findViewById(R.id.tv_name)).getText().toString());
     }
 }
